The registry dialog collects a HotSync user ID and three serials, but pressing Save does exactly what Cancel does: it closes the dialog and throws the typed values away. The text fields are private, so nothing outside the dialog can read them. Nor can it pre-fill them with an existing registration or tell whether the user saved or backed out. Save should keep the trimmed values and report that the dialog was saved. Cancel and the close box should drop unsaved typing. Callers need to be able to seed the four values and read them back.

Today the three close paths all do the same thing. connEtoC1 handles the close box, connEtoM1 handles Cancel and connEtoM2 handles Save, and each one only calls this.dispose() inside the usual try/catch that hands failures to handleException. The class comment says so openly: every button and window-closing callback ends in dispose(). The four TextField fields are private and are reached only through private lazy getters. Whatever the user types lives only inside those components, and once the dialog is disposed no caller can get it back. Save is a button with no effect of its own.

Nothing is wrong with the event wiring. IvjEventHandler already tells Cancel and Save apart by comparing the event source with the cached getter results. The missing piece is what happens after that. The dialog has no model of its own, so it has nowhere to put a saved value and no way to say that it was saved.

I want the dialog to hold its four values as plain String bean fields, named in the fieldXxx style the surrounding code already expects for properties: fieldHotSyncUserId, fieldDesktopSerial, fieldConduitSerial and fieldHandheldSerial, all starting as the empty string. A boolean fieldSaved records whether the most recent close went through Save. Public getters expose each value, and isSaved exposes the flag. A setRegistration method takes all four values at once, so a caller that already knows a registration can show it before calling setVisible(true).

I considered making the text field getters public and letting callers read the components after the dialog closes. I rejected it. Callers would get the live fields, including anything typed before Cancel, so Cancel would mean nothing. Callers would also come to depend on AWT components instead of values. Keeping the components private and copying values in and out at well-defined moments keeps Save and Cancel distinct.

On Save, connEtoM2 calls a private storeFields before disposing. storeFields copies each TextField's text, trimmed, into the matching field and sets fieldSaved to true. Trimming matters because these are identifiers and serials. A stray leading or trailing space from a paste would otherwise become part of the stored value, and nothing downstream could tell it apart from a different serial.

On Cancel and on the close box, connEtoM1 and connEtoC1 call a private revertFields before disposing. It puts the last stored values back into the text fields and clears fieldSaved. The text goes back because a disposed AWT dialog keeps its components. If the same instance is shown again with setVisible(true), it would otherwise still show the abandoned typing, which would look as though it had been kept. Clearing the flag makes isSaved mean what the last close actually was, not whether Save was ever pressed during the dialog's lifetime.

setRegistration runs each argument through a small normalize helper that turns null into the empty string and trims everything else. It stores the results and writes them into the text fields. It leaves fieldSaved alone, because seeding values is not the user saving them. The text field getters are lazy, so setRegistration works whether or not initialize has run. With the Frame-owner constructor the fields are already on the panel. With the other constructors the fields are created on demand but are not placed in any panel, which is the same limitation those constructors have today. I do not change which constructors call initialize, because that is a separate concern.

The two private helpers, storeFields and revertFields, sit next to handleException with the other small private methods. The public accessors are grouped after connEtoM2. The comment on connEtoM2 currently says Save is handled by disposing the dialog just as connEtoM1 does for Cancel. That becomes half false, so I rewrite it to say that Save copies the fields, marks the dialog saved and then disposes it. The class header comment also gets a sentence about Save keeping the values and Cancel or the close box discarding unsaved edits. Its claim that every path ends in dispose() stays true, because each connEto method still calls this.dispose() after the new step.

The main method is the only in-file demonstration of the dialog. It currently shows the modal dialog, waits for setVisible(true) to return and disposes the temporary owner Frame. I extend it to print the four values to System.out when isSaved() is true, before the owner is disposed, and I update its comment to match. The close box in main still ends in System.exit(0) through the anonymous WindowAdapter. The class's own handler is registered first during initialize, so revertFields and dispose run before the exit. That changes nothing visible there.

Here is one example. Someone types " user01 " into the HotSync User ID field and "A1B2" into Desktop Serial, then presses Save. Under the present code the dialog disposes, and nothing outside it can learn that anything was typed. Under the new code getHotSyncUserId() returns "user01" without the spaces, getDesktopSerial() returns "A1B2", the other two getters return "", and isSaved() returns true.

Here is a second example. A caller first calls setRegistration("user01", null, "C9", " H7 "). The text fields then show "user01", "", "C9" and "H7", and getHandheldSerial() returns "H7". The user clears the first field and presses Cancel. Today that would just close the dialog. With the change, revertFields writes "user01" back into the first text field, isSaved() is false and getHotSyncUserId() still returns "user01". Showing the same instance again displays the seeded values, not the cleared field.

Existing behaviour that callers rely on is kept. The Frame-owner constructor still builds the same components with the same names. Cancel and the close box still dispose the dialog, so a test that presses the component named CfRegistryCancel, or sends a window-closing event, still sees the dialog close. No names, bounds, fonts, labels or the title change. All the additions are new fields and methods, so nothing that compiles today stops compiling.

The listener, IvjEventHandler, does not change. It already routes each source to the right connEto method, and the new behaviour lives entirely in those methods. The only new failure point is reading or writing text inside storeFields or revertFields. That sits inside the existing try blocks, so any throwable still goes to handleException, in the same way the dispose call is handled today.

A test should pin down five things. Pressing Save after typing padded text gives trimmed values and isSaved() true. Pressing Cancel after editing leaves the getters at their previous values, puts that text back in the fields and gives isSaved() false. The close box behaves like Cancel. setRegistration with a null argument yields an empty string and a pre-filled text field. A Save followed by a later Cancel on the same instance keeps the saved values but reports isSaved() false.

@@ -4,6 +4,9 @@
  * it in a field, and getContentsPane gathers them all into one absolutely positioned panel.
  * initialize, which only the Frame-owner constructor runs, sizes the dialog, adds that panel and
  * registers one shared handler. Every button and window-closing callback ends in dispose().
+ * Save first keeps the trimmed text of the four fields, readable through the public getters, and
+ * marks the dialog as saved. Cancel and the close box put the last kept values back into the
+ * fields and mark it as not saved. setRegistration pre-fills the values before the dialog is shown.
  */
 package QuadeDex;
 
@@ -38,6 +41,11 @@
 	private TextField ivjTextField4 = null;
 	private Button ivjCfRegistryCancel = null;
 	private Button ivjCfRegistrySave = null;
+	private boolean fieldSaved = false;
+	private String fieldHotSyncUserId = "";
+	private String fieldDesktopSerial = "";
+	private String fieldConduitSerial = "";
+	private String fieldHandheldSerial = "";
 
 /**
  * Routes Cancel, Save and the dialog's own close box to connEto methods that each dispose the
@@ -113,6 +121,7 @@
 {
 	try
 	{
+		revertFields();
 		this.dispose();
 	} catch (Throwable ivjExc)
 	{
@@ -124,6 +133,7 @@
 {
 	try
 	{
+		revertFields();
 		this.dispose();
 	} catch (Throwable ivjExc)
 	{
@@ -132,17 +142,51 @@
 }
 
 /**
- * Handles Save by disposing the dialog, just as connEtoM1 does for Cancel.
+ * Handles Save by keeping the trimmed text of the four fields and marking the dialog as saved,
+ * then disposing it just as connEtoM1 does for Cancel.
  */
 private void connEtoM2(ActionEvent arg1)
 {
 	try
 	{
+		storeFields();
 		this.dispose();
 	} catch (Throwable ivjExc)
 	{
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Returns the Conduit Serial as kept by the last Save or given to setRegistration.
+ */
+public String getConduitSerial()
+{
+	return fieldConduitSerial;
+}
+
+/**
+ * Returns the Desktop Serial as kept by the last Save or given to setRegistration.
+ */
+public String getDesktopSerial()
+{
+	return fieldDesktopSerial;
+}
+
+/**
+ * Returns the Handheld Serial as kept by the last Save or given to setRegistration.
+ */
+public String getHandheldSerial()
+{
+	return fieldHandheldSerial;
+}
+
+/**
+ * Returns the HotSync User ID as kept by the last Save or given to setRegistration.
+ */
+public String getHotSyncUserId()
+{
+	return fieldHotSyncUserId;
 }
 
 /**
@@ -378,6 +422,61 @@
 }
 
 /**
+ * True only if the most recent close of the dialog went through Save. Cancel and the close box
+ * set it back to false.
+ */
+public boolean isSaved()
+{
+	return fieldSaved;
+}
+
+private String normalize(String value)
+{
+	return (value == null) ? "" : value.trim();
+}
+
+/**
+ * Puts the last kept values back into the text fields, so edits abandoned through Cancel or the
+ * close box do not reappear if the dialog is shown again.
+ */
+private void revertFields()
+{
+	fieldSaved = false;
+	getTextField1().setText(fieldHotSyncUserId);
+	getTextField2().setText(fieldDesktopSerial);
+	getTextField3().setText(fieldConduitSerial);
+	getTextField4().setText(fieldHandheldSerial);
+}
+
+/**
+ * Pre-fills the four values and their text fields. A null value counts as empty, and every value
+ * is trimmed. The saved flag is left as it is.
+ */
+public void setRegistration(String hotSyncUserId, String desktopSerial, String conduitSerial, String handheldSerial)
+{
+	fieldHotSyncUserId = normalize(hotSyncUserId);
+	fieldDesktopSerial = normalize(desktopSerial);
+	fieldConduitSerial = normalize(conduitSerial);
+	fieldHandheldSerial = normalize(handheldSerial);
+	getTextField1().setText(fieldHotSyncUserId);
+	getTextField2().setText(fieldDesktopSerial);
+	getTextField3().setText(fieldConduitSerial);
+	getTextField4().setText(fieldHandheldSerial);
+}
+
+/**
+ * Keeps the trimmed text of the four fields and marks the dialog as saved.
+ */
+private void storeFields()
+{
+	fieldHotSyncUserId = normalize(getTextField1().getText());
+	fieldDesktopSerial = normalize(getTextField2().getText());
+	fieldConduitSerial = normalize(getTextField3().getText());
+	fieldHandheldSerial = normalize(getTextField4().getText());
+	fieldSaved = true;
+}
+
+/**
  * The getters create the buttons here if they do not exist yet, so the same ivjEventHandler
  * receives both the button events and the window events.
  */
@@ -416,12 +515,20 @@
 		ObreZoRegistry aObreZoRegistry;
 		aObreZoRegistry = new ObreZoRegistry(new Frame());
 		// Because the dialog is modal, setVisible(true) blocks until a button or the close box
-		// disposes it. The call then returns and the temporary owner Frame is disposed.
+		// disposes it. The call then returns, the kept values are printed if Save was pressed,
+		// and the temporary owner Frame is disposed.
 		aObreZoRegistry.setModal(true);
 		// Closing the window fires this listener, which exits the JVM, as well as the class's own
 		// handler, which disposes the dialog.
 		aObreZoRegistry.addWindowListener(new java.awt.event.WindowAdapter() { public void windowClosing(java.awt.event.WindowEvent e) { System.exit(0); }; });
 		aObreZoRegistry.setVisible(true);
+		if (aObreZoRegistry.isSaved())
+		{
+			System.out.println("HotSync User ID: " + aObreZoRegistry.getHotSyncUserId());
+			System.out.println("Desktop Serial: " + aObreZoRegistry.getDesktopSerial());
+			System.out.println("Conduit Serial: " + aObreZoRegistry.getConduitSerial());
+			System.out.println("Handheld Serial: " + aObreZoRegistry.getHandheldSerial());
+		}
 		aObreZoRegistry.getOwner().dispose();
 	} catch (Throwable exception)
 	{
